On the search screen, a past search can only be got rid of by clearing the whole history. Someone who wants one mistyped or private word gone has to lose every other word with it.

Let the user long-press a past search to remove just that word, straight away and without a confirmation question. The word should be gone from the saved history too, and the remaining words should stay, in the same order. When the last word is removed, the history section should disappear. A normal tap on a past search must still start that search.

The history tags currently react to one gesture only. The adapter builds a TextView, sets its text and returns it, and a single OnTagClickListener on fl_record posts a SearchWord for the tapped position. Nothing handles a long press, and the only code that shrinks the stored history is clearHistory, which calls editor.clear and then takes all the tag views away. So the choice today is to keep everything or lose everything, which is poor for a list that collects typing mistakes.

A long press is the natural gesture here. A small delete mark on each tag would need a new layout, and the tags are inflated from hot_search_item, whose name suggests that the hot searches share it. I also leave out a confirmation. Clearing everything asks first because it costs the user the whole list, whereas this costs one word that can be typed again, and a long press is rarely an accident.

The awkward part is where to attach the listener. TagFlowLayout offers a tag click listener, but as far as I know no long-press counterpart, so the listener has to go on the tag's own TextView. A view that is long-clickable consumes its touch events, and then the tap no longer reaches the layout around it. If I only added the long press and kept OnTagClickListener, ordinary taps on past searches would probably stop working. That would be a bad trade for a convenience feature.

For that reason both gestures move to the TextView: a click listener that posts the SearchWord, and a long-click listener that removes the word and returns true so that the press does not also count as a tap. Both use the string handed to getView, which comes from the same historyWords array that the old listener indexed by position. The subscriber therefore receives the same word for the same tag as before.

One side effect deserves a check. TagFlowLayout probably toggles a checked state on a tag when it handles the tap itself, and it will not do so for history tags any more. If the background of hot_search_item has a checked look, a tapped history tag will no longer show it. Since the tap is there to start a search and not to select anything, I think that is acceptable, but it should be looked at on a device.

After a removal the screen has to agree with the store. The code that reads the preferences and builds the tags sits inline in createView, so I turn that part into fillHistory and call it from createView at the same point and again after a removal. The alternative, taking one child out of fl_record by hand, would leave the adapter and historyWords describing a word that is gone. Setting a fresh adapter keeps all three in step, and the existing rules for hiding the section apply without being written twice.

The removal itself should start from what is stored now, not from historyWords. The array is only a snapshot from the last time the tags were built, and the screen that runs the search probably writes new words in the meantime. Writing the snapshot back could drop a word saved after it was taken. So removeHistoryWord reads the preference again, skips each entry equal to the pressed word, and writes the others back in their order. Comparing by value also means that a word stored twice disappears completely, which is what someone removing it expects.

The format needs care, because the tags are only built when the stored text contains a comma. If I joined the remaining words with commas only between them, a single survivor would be saved without one and the section would hide although a word is still there. Writing a comma after every word avoids this. The reader already copes with such text, since split drops trailing empty strings. The code that saves a search probably ends each word with a comma as well, because otherwise a first search could never show up, but that still has to be confirmed.

Take the stored text "sedan,wagon,". Under the present lines it gives two tags, and holding "wagon" removes nothing, because no long-press handler exists. With the new lines, holding "wagon" stores "sedan," and the refill shows the one tag "sedan". Holding that one as well stores an empty string, which contains no comma, so the else branch sets ll_record to GONE.

The variant without a final comma matters too. From "sedan,wagon", removing "sedan" stores "wagon,", and the remaining word stays on screen and is still there the next time the tags are built. Had I kept the text exactly as it was apart from the removed word, the result would be "wagon", and the section would vanish with a word still saved.

Callers have nothing to adjust. SearchActivity creates the fragment with its no-argument constructor and holds it in a field, and neither is affected. clearHistory stays public with the same body, and the two new methods are private because nobody outside needs them. The comment on historyWords says that tag positions index into it, which is no longer how the listeners find their word, so it should say when the array is rebuilt instead.

A test should pin down the stored text first: the middle word of three removed with the order of the others kept, a duplicated word removed entirely, and a text without a trailing comma that still shows its last survivor. On the view side, a click on a tag should post exactly one SearchWord with that tag's text, a long press should post none, and removing the only word should leave ll_record gone. The tap check matters most, because it guards the behaviour that a careless long-press listener would break.

@@ -4,7 +4,8 @@
  * binds the layout, prepares the hot icon and fills the history tags. initData starts the
  * hot-search request and wires the clear button. Tapping a hot tag opens StaticPageActivity with
  * that tag's url, while tapping a history tag posts a SearchWord on the default EventBus and
- * leaves the search itself to the subscriber. Clearing asks for confirmation, then empties the
+ * leaves the search itself to the subscriber. Long-pressing a history tag removes that one word
+ * from the stored history without asking. Clearing asks for confirmation, then empties the
  * stored history and hides the history section.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.search;
@@ -71,8 +72,8 @@
      */
     private CustomDialog dialog;
     /**
-     * History split from the stored comma-joined string; history tag positions index into this
-     * array.
+     * History split from the stored comma-joined string; rebuilt each time the history tags are
+     * filled.
      */
     private String[] historyWords;
 
@@ -167,6 +168,15 @@
         // here to its minimum size; without them the icon has zero size and does not show.
         hotIcon = getResources().getDrawable(R.drawable.search_hot);
         hotIcon.setBounds(0, 0, hotIcon.getMinimumWidth(), hotIcon.getMinimumHeight());
+        fillHistory();
+        return view;
+    }
+
+    /**
+     * Reads the stored history and shows one tag per word, or hides the section when there is
+     * nothing to show. Called from createView and again after a single word has been removed.
+     */
+    private void fillHistory() {
         SharedPreferences sharedPreferences = AutomakerApplication.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         // History is stored as one comma-joined string under the key "search_history"; an absent
         // key yields the default passed here.
@@ -177,19 +187,27 @@
         if (words.contains(",")) {
             fl_record.setAdapter(new TagAdapter<String>(historyWords) {
                 @Override
-                public View getView(FlowLayout parent, int position, String s) {
+                public View getView(FlowLayout parent, int position, final String s) {
                     TextView tv = (TextView) inflater.inflate(R.layout.hot_search_item, fl_record, false);
                     tv.setText(s);
+                    // A long-clickable view consumes its touches, so the tap is handled on the
+                    // tag view as well instead of through an OnTagClickListener.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Posts the tapped word on the default EventBus; this fragment does
+                            // not run the search itself.
+                            EventBus.getDefault().post(new SearchWord(s));
+                        }
+                    });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistoryWord(s);
+                            return true;
+                        }
+                    });
                     return tv;
-                }
-            });
-            fl_record.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Posts the tapped word on the default EventBus; this fragment does not run
-                    // the search itself.
-                    EventBus.getDefault().post(new SearchWord(historyWords[position]));
-                    return true;
                 }
             });
             // split drops trailing empty strings, so text made only of commas, such as ",,",
@@ -200,7 +218,6 @@
         } else {
             ll_record.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -215,5 +232,25 @@
         fl_record.removeAllViews();
     }
 
+    /**
+     * Removes every entry equal to the given word from the stored history and rebuilds the tags.
+     * The store is read again because it may have changed since the tags were filled. Each
+     * remaining word is followed by a comma, so that a single word left over is still shown.
+     */
+    private void removeHistoryWord(String word) {
+        SharedPreferences sharedPreferences = AutomakerApplication.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String[] storedWords = sharedPreferences.getString("search_history", "").split(",");
+        StringBuilder remaining = new StringBuilder();
+        for (String storedWord : storedWords) {
+            if (!storedWord.equals(word)) {
+                remaining.append(storedWord).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("search_history", remaining.toString());
+        editor.commit();
+        fillHistory();
+    }
+
 
 }
